The query manager tests check the feature–finding link and the time relations only for one finding, one feature and one pair of features. They never follow an entry until it is actually gone: the ACPP from the first test is left behind, entry managers other than the feature manager are never deleted, and the ACPP duplicate check is never shown to clear. Links shared by several features, relations on a feature that sits between two others, and deletion across all entry managers should be covered, so that regressions in those paths show up.

The test class runs every check against a live database through the controller. It uses a handful of static helpers: entry() builds a new data set from column/value pairs, addRow() appends rows to a sub-table, and others() turns a sub-table into "id/db" strings, with the HIERARCHY value appended when there is one. Those helpers make it cheap to write more cases. Even so, the cases that exist stop early in several places.

The first test links one finding to one feature and clears that link on the feature. It then checks that the feature's own link table is empty, but it never loads the finding again. It does check that both sides of the link are written when the link is saved. Whether clearing it from the feature's side also clears it from the finding's side is left open. One more load of the finding, compared against an empty list, closes that gap.

The same test ends by deleting the upper feature. It leaves lower and the ACPP in place. Earlier in the test it shows that an ACPP a feature refers to cannot be deleted, because the failure comes back as an AssertionError caused by an EntryInUseException. The other half of that rule is never shown: once nothing refers to the ACPP, the delete goes through. After upper is gone, lower still refers to the ACPP, so a delete attempt must still fail. After lower is deleted too, the ACPP delete must succeed, and loading the ACPP must give an empty main row, the same way the deleted feature does.

Links where one finding is shared by several features are not tested at all. I add a case in which two features, 200 and 201, both link the same finding. The finding itself is saved without link rows, so its list comes only from the mirrored side. Suppose the two features get IDs 5 and 6 in database 2. Loading the finding should then give "5/2" and "6/2". Nothing fixes the order of the rows on load, so comparing others() directly against a list would depend on that order. For that reason I add a small sorted variant of others(). The expected list is sorted the same way, so both sides agree. I also add a tiny helper that formats a key as "id/db". Without it, each new expectation repeats getID() + "/" + getDBID(). The existing first test keeps its inline form untouched.

That case goes on to clear the link on the first feature only. The finding must then list just the second feature, and the first feature must show an empty link table. This also pins the in-use rule from the finding side. The first feature no longer has a finding and may be deleted, and afterwards it loads with an empty "inputunit" row. The second still has one, so deleting it must fail with EntryInUseException as its cause. The finding must still list it.

For time relations, the first test only has two features. Mirroring is shown, but a feature that is both higher and lower than others is not. I add a chain of three features. Bottom is saved plain. Middle stores bottom as LOWER, and top stores middle as LOWER. Loading middle must give both its own stored row, "bottom LOWER", and the mirrored "top HIGHER", so the sorted comparison is used again. Top must list only middle as LOWER, and bottom must list only middle as HIGHER. That pins down that the mirror is built per stored pair and not spread along the chain. After top is deleted, middle must keep bottom LOWER and lose top HIGHER. This is the chain version of the check in the first test that the relation vanishes from lower's side after the delete. The interstratigraphy constants are long, so I keep them in local var variables; the file already uses var elsewhere.

The test that runs over every sync table that is an AbstractBaseEntryManager saves, loads, exports and names one entry per manager. It never deletes anything, so deletion is exercised only for features and, with this change, the ACPP. I extend the loop to delete each entry right after its other checks. The loaded main row must then be empty, and toString must give "not found", just as it does for features in the first test. The entry is deleted in the same iteration it is created in, and nothing else refers to its fresh key. So the in-use rule should not get in the way. A manager whose delete breaks will fail with its table name as the message, as the other assertions there already do. The method name says what it covers, so I extend it to mention deleting.

The duplicate test is named for duplicates being found until one is deleted, but it only proves this for feature numbers. The ACPP duplicate group of acpp and twin is never shown to go away. The third feature, number 55 on twin, is saved without keeping its key, so the test cannot clear twin's references. I keep that key. After second is deleted, the ACPP check must still report one group, because deleting a feature does not touch ACPP values. Deleting twin must fail while the third feature refers to it. Once the third feature is deleted, twin can go, and the ACPP duplicate check must come back empty. The third ACPP, area 7 cut 2, was never part of the group and changes nothing.

The new entries must not disturb the existing duplicate expectations, because every test shares one project. The finding case uses an ACPP with area 2 and cut 3, and the chain uses area 4 and cut 5. Neither matches area 7 cut 1, nor area 1 cut 2 planum 3 from the first test. Their feature numbers are 200, 201 and 300 to 302, each unique, so no new duplicate group appears whatever order JUnit runs the tests in. The generic loop now deletes its entries, which, if anything, leaves fewer stray rows for the duplicate checks to see.

I considered making others() itself sort. That would change the helper every existing call uses. It also hides order where there is only one row and order cannot matter. A separate sorted variant keeps the existing calls as they are.

No existing assertion is loosened or dropped. The first test, the duplicate test and the loop only gain checks.

The header comment of the class describes the helpers and the shared state. I extend it to say that links and time relations are now checked from both sides and that deleted entries are checked to be gone, so it still describes what the tests do.

@@ -4,7 +4,9 @@
  * checks) are run on them. One login and one new activity are made before all tests, and the
  * controller, query manager and project key are shared by every test. The static helpers build
  * entry data sets from column/value pairs and run save, load and delete through Program.onEdt.
- * Each test makes its own entries, so tests do not depend on each other's order.
+ * Links and time relations are checked from both of their sides, and deleted entries are loaded
+ * again to show that they are gone. Each test makes its own entries, so tests do not depend on
+ * each other's order.
  */
 package de.fentalia.vetmed.excabook.query;
 
@@ -129,6 +131,19 @@
             keys.add(row.get(idColumn) + "/" + row.get(dbColumn) + (row.containsKey("HIERARCHY") ? " " + row.get("HIERARCHY") : ""));
         }
         return keys;
+    }
+
+    /**
+     * Like others(), but sorted, for sub-tables with more than one row whose order the load does
+     * not fix.
+     */
+    private static List<String> sortedOthers(EntryDataSet data, String table, Object idColumn, Object dbColumn) {
+        return others(data, table, idColumn, dbColumn).stream().sorted().toList();
+    }
+
+    /** The key in the "id/db" form that others() gives for a row without HIERARCHY. */
+    private static String id(Key key) {
+        return key.getID() + "/" + key.getDBID();
     }
 
     @Test
@@ -186,6 +201,10 @@
                 EBCrossLinkedFeatureFindingManager.FINDING_DATABASE_NUMBER));
         assertEquals(1, others(changed, timeTable, AbstractInterstratigraphyManager.OTHER_INTERSTRATIGRAPHY_ID,
                 AbstractInterstratigraphyManager.OTHER_INTERSTRATIGRAPHY_DATABASE_NUMBER).size());
+        // The link was cleared from the feature's side only, yet the finding must no longer list
+        // the feature either.
+        assertEquals(List.of(), others(load(q.getFindingManager(), finding), linkTable,
+                EBCrossLinkedFeatureFindingManager.FEATURE_ID, EBCrossLinkedFeatureFindingManager.FEATURE_DATABASE_NUMBER));
 
         delete(features, key);
         // After the delete the entry loads with an empty main row, the relation vanishes from
@@ -194,6 +213,57 @@
         assertEquals(List.of(), others(load(features, lower), timeTable, AbstractInterstratigraphyManager.OTHER_INTERSTRATIGRAPHY_ID,
                 AbstractInterstratigraphyManager.OTHER_INTERSTRATIGRAPHY_DATABASE_NUMBER));
         assertEquals("not found", Program.onEdt(() -> features.toString(project, key, false)));
+
+        // lower still refers to the ACPP, so it stays in use until lower is gone as well; then it
+        // is deleted and loads with an empty main row.
+        assertInstanceOf(EntryInUseException.class, assertThrows(AssertionError.class, () -> delete(q.getAcppManager(), acpp)).getCause());
+        delete(features, lower);
+        delete(q.getAcppManager(), acpp);
+        assertTrue(load(q.getAcppManager(), acpp).getDataRowForTable(q.getAcppManager().getTableName()).isEmpty());
+    }
+
+    @Test
+    void findingLinkedToTwoFeaturesListsBothUntilOneLinkIsRemoved() {
+        EBFeatureManager features = q.getFeatureManager();
+        EBFindingManager findings = q.getFindingManager();
+        String linkTable = EBCrossLinkedFeatureFindingManager.TABLENAME_MAP_FEATURE_FINDING;
+        Key acpp = save(q.getAcppManager(), entry(q.getAcppManager(), EBACPPManager.AREA, "2", EBACPPManager.CUT, "3"));
+        Key finding = save(findings, entry(findings, EBFindingManager.FINDS_LABEL_NUMBER, "F-2", EBFindingManager.LABEL, "Knochen"));
+        // Both features link the same finding from their side; the finding itself is saved without
+        // link rows, so all it lists comes from the features.
+        EntryDataSet firstData = entry(features, EBFeatureManager.FEATURE_NUMBER, "200", EBFeatureManager.ACPP_ID, acpp.getID(),
+                EBFeatureManager.ACPP_DATABASE_NUMBER, acpp.getDBID());
+        addRow(firstData, linkTable, EBCrossLinkedFeatureFindingManager.FINDING_ID, finding.getID(),
+                EBCrossLinkedFeatureFindingManager.FINDING_DATABASE_NUMBER, finding.getDBID());
+        Key first = save(features, firstData);
+        EntryDataSet secondData = entry(features, EBFeatureManager.FEATURE_NUMBER, "201", EBFeatureManager.ACPP_ID, acpp.getID(),
+                EBFeatureManager.ACPP_DATABASE_NUMBER, acpp.getDBID());
+        addRow(secondData, linkTable, EBCrossLinkedFeatureFindingManager.FINDING_ID, finding.getID(),
+                EBCrossLinkedFeatureFindingManager.FINDING_DATABASE_NUMBER, finding.getDBID());
+        Key second = save(features, secondData);
+
+        // The finding lists both features; the order of its rows is not fixed, so both sides are
+        // sorted.
+        assertEquals(List.of(id(first), id(second)).stream().sorted().toList(), sortedOthers(load(findings, finding), linkTable,
+                EBCrossLinkedFeatureFindingManager.FEATURE_ID, EBCrossLinkedFeatureFindingManager.FEATURE_DATABASE_NUMBER));
+        // Each feature lists only the finding, not the link the other feature holds.
+        assertEquals(List.of(id(finding)), others(load(features, second), linkTable, EBCrossLinkedFeatureFindingManager.FINDING_ID,
+                EBCrossLinkedFeatureFindingManager.FINDING_DATABASE_NUMBER));
+
+        EntryDataSet loadedFirst = load(features, first);
+        loadedFirst.getDataTable(linkTable).clear();
+        save(features, loadedFirst);
+        assertEquals(List.of(), others(load(features, first), linkTable, EBCrossLinkedFeatureFindingManager.FINDING_ID,
+                EBCrossLinkedFeatureFindingManager.FINDING_DATABASE_NUMBER));
+        assertEquals(List.of(id(second)), others(load(findings, finding), linkTable,
+                EBCrossLinkedFeatureFindingManager.FEATURE_ID, EBCrossLinkedFeatureFindingManager.FEATURE_DATABASE_NUMBER));
+
+        // first no longer has a finding and may go; second still has one and stays in use.
+        delete(features, first);
+        assertTrue(load(features, first).getDataRowForTable("inputunit").isEmpty());
+        assertInstanceOf(EntryInUseException.class, assertThrows(AssertionError.class, () -> delete(features, second)).getCause());
+        assertEquals(List.of(id(second)), others(load(findings, finding), linkTable,
+                EBCrossLinkedFeatureFindingManager.FEATURE_ID, EBCrossLinkedFeatureFindingManager.FEATURE_DATABASE_NUMBER));
     }
 
     @Test
@@ -227,7 +297,38 @@
     }
 
     @Test
-    void everyEntryManagerSavesListsAndNamesAnEntry() throws Exception {
+    void interstratigraphyChainIsMirroredOnTheMiddleFeature() {
+        EBFeatureManager features = q.getFeatureManager();
+        String timeTable = EBInterstratigraphyTimeManager.TABLENAME;
+        var otherId = AbstractInterstratigraphyManager.OTHER_INTERSTRATIGRAPHY_ID;
+        var otherDb = AbstractInterstratigraphyManager.OTHER_INTERSTRATIGRAPHY_DATABASE_NUMBER;
+        Key acpp = save(q.getAcppManager(), entry(q.getAcppManager(), EBACPPManager.AREA, "4", EBACPPManager.CUT, "5"));
+        Key bottom = save(features, entry(features, EBFeatureManager.FEATURE_NUMBER, "300", EBFeatureManager.ACPP_ID, acpp.getID(),
+                EBFeatureManager.ACPP_DATABASE_NUMBER, acpp.getDBID()));
+        // middle lies above bottom and top above middle; each relation is stored from the upper
+        // side only.
+        EntryDataSet middleData = entry(features, EBFeatureManager.FEATURE_NUMBER, "301", EBFeatureManager.ACPP_ID, acpp.getID(),
+                EBFeatureManager.ACPP_DATABASE_NUMBER, acpp.getDBID());
+        addRow(middleData, timeTable, otherId, bottom.getID(), otherDb, bottom.getDBID(), "HIERARCHY", "LOWER");
+        Key middle = save(features, middleData);
+        EntryDataSet topData = entry(features, EBFeatureManager.FEATURE_NUMBER, "302", EBFeatureManager.ACPP_ID, acpp.getID(),
+                EBFeatureManager.ACPP_DATABASE_NUMBER, acpp.getDBID());
+        addRow(topData, timeTable, otherId, middle.getID(), otherDb, middle.getDBID(), "HIERARCHY", "LOWER");
+        Key top = save(features, topData);
+
+        // middle shows its own stored relation and the mirrored one from top.
+        assertEquals(List.of(id(bottom) + " LOWER", id(top) + " HIGHER").stream().sorted().toList(),
+                sortedOthers(load(features, middle), timeTable, otherId, otherDb));
+        // The mirror is made per stored pair and does not run along the chain.
+        assertEquals(List.of(id(middle) + " LOWER"), others(load(features, top), timeTable, otherId, otherDb));
+        assertEquals(List.of(id(middle) + " HIGHER"), others(load(features, bottom), timeTable, otherId, otherDb));
+
+        delete(features, top);
+        assertEquals(List.of(id(bottom) + " LOWER"), others(load(features, middle), timeTable, otherId, otherDb));
+    }
+
+    @Test
+    void everyEntryManagerSavesListsNamesAndDeletesAnEntry() throws Exception {
         int checked = 0;
         // Only sync tables that are entry managers are tested; code tables and others are skipped.
         for (var table : q.getSyncTables()) {
@@ -252,6 +353,11 @@
                     false, 0, 0, new ArrayList<>(List.of(key)), null, false));
             assertEquals(1, result.getEntries().size(), name);
             assertTrue(!"not found".equals(Program.onEdt(() -> manager.toString(project, key, false))), name);
+            // The entry is deleted in the same round it was made in, so nothing refers to it; as for
+            // features, it then loads with an empty main row and is named "not found".
+            delete(manager, key);
+            assertTrue(load(manager, key).getDataRowForTable(name).isEmpty(), name);
+            assertEquals("not found", Program.onEdt(() -> manager.toString(project, key, false)), name);
             checked++;
         }
         // The count makes the test fail if an entry manager is added or dropped without the test
@@ -296,7 +402,7 @@
                 EBFeatureManager.ACPP_DATABASE_NUMBER, acpp.getDBID()));
         // Feature 55 appears three times, but the third refers to twin, a different ACPP entry, so
         // only first and second form a duplicate group.
-        save(features, entry(features, EBFeatureManager.FEATURE_NUMBER, "55", EBFeatureManager.ACPP_ID, twin.getID(),
+        Key third = save(features, entry(features, EBFeatureManager.FEATURE_NUMBER, "55", EBFeatureManager.ACPP_ID, twin.getID(),
                 EBFeatureManager.ACPP_DATABASE_NUMBER, twin.getDBID()));
 
         var duplicatedFeatures = Program.onEdt(() -> controller.checkForDuplicatedFeatureNumbers(project));
@@ -311,5 +417,14 @@
         delete(features, second);
         // With one of the two left, feature number 55 is no longer duplicated for acpp.
         assertTrue(Program.onEdt(() -> controller.checkForDuplicatedFeatureNumbers(project)).isEmpty());
+        // Deleting a feature leaves the ACPP values alone, so acpp and twin are still duplicates.
+        assertEquals(1, Program.onEdt(() -> controller.checkForDuplicatedAcppValues(project)).size());
+
+        // twin stays in use while third refers to it; once third is gone, twin can be deleted and
+        // the ACPP values are no longer duplicated.
+        assertInstanceOf(EntryInUseException.class, assertThrows(AssertionError.class, () -> delete(acpps, twin)).getCause());
+        delete(features, third);
+        delete(acpps, twin);
+        assertTrue(Program.onEdt(() -> controller.checkForDuplicatedAcppValues(project)).isEmpty());
     }
 }
